The home screen's timed interstitials are fragile. Every tick throws away the previous ad and starts a brand-new load, so the ad never appears on time. It only appears after a full network round trip.

Worse, a load started just before the user leaves still shows itself when it finishes. The ad can then pop up over the messages or bookmarks screen, or over a store page the user just opened.

The ad should be fetched ahead of time so a tick can show it at once. It should be fetched again after it is closed. It must never be shown while this screen is not visible.

Today the interstitial logic lives entirely in showInterstitial, which the timer task calls on the UI thread after each tick. The method constructs a new InterstitialAd, sets its ad unit and a listener, and asks utility.loadInterstitial to start loading. Only onAdLoaded does anything: it calls utility.showInterstitial. onAdFailedToLoad and onAdClosed are empty. There is no field holding the ad, so each tick's ad object is reachable only through the listener closure.

That design has two consequences. First, nothing is ever ready when a tick arrives. The first tick fires after Constant.AD_INTERVAL, and only then does a request go out, so the user sees the ad some unpredictable time later. Second, and more important, the listener has no idea whether the activity is still in front. onStop cancels mTimer, which stops future ticks, but it cannot stop a load that is already in flight. If a tick fires and the user then taps onClickMessages, MessageActivity comes up and this activity is stopped. When the load completes, onAdLoaded still calls utility.showInterstitial, and the ad appears over a screen that has nothing to do with the timer. The same applies to the store pages opened by onRateUsClick and onMoreAppsClick and to the share chooser.

A related case is a tick that is already posted to the UI thread through runOnUiThread at the moment onStop runs. Cancelling the Timer does not remove that Runnable, so showInterstitial still executes once after the activity is hidden and starts a load that will show itself.

What I want is one interstitial per activity instance, created in onCreate and loaded right away, so it is normally ready by the first tick. A tick should show it immediately if it is loaded. If it is not loaded, the tick should request a load and mark that the ad should be shown when it arrives. After the user closes an ad, the same object should start loading the next one. Every path that leads to showing must check that the activity is currently visible.

Visibility is already bracketed by the code. onStart calls startTimer and onStop cancels the timer, and the comment on onStart says interstitials are meant to be scheduled only while the activity is visible. So I track that with a boolean, mIsVisible, set to true in onStart and false in onStop. I prefer this over asking the activity's lifecycle state from inside the listener. The flag sits right next to the timer start and cancel it mirrors, and it reads the same way in a Robolectric test.

The second flag, mShowWhenLoaded, distinguishes a load that a tick is waiting on from a background preload. Without it, the preload started in onCreate or after a close would show the ad the instant it loaded. That would mean an ad right after the splash, or right after the user dismissed the previous one, which defeats the interval. onAdLoaded therefore shows only if both flags are true, and clears mShowWhenLoaded first so a single request can lead to at most one show. onStop also clears it, so a request made just before the user left does not fire later. That includes the case where the user comes back, because by then the new timer is running again and will decide on its own.

I considered keeping the per-tick construction and only adding the visibility check in onAdLoaded. That fixes the pop-up over other screens, but the ad would still be late on every tick. A loaded ad whose time passed while the screen was hidden would also simply be dropped, wasting the request. Reusing one object is what the library expects: InterstitialAd offers isLoaded and isLoading exactly so an app can hold one and refill it. I also considered calling show directly instead of going through utility. But the class keeps the load and show calls in Utility, and the field comment says showInterstitial relies on those calls. So all loads still go through utility.loadInterstitial and all shows through utility.showInterstitial.

To avoid duplicate requests, loading goes through a small private helper that requests a load only when the ad is neither loading nor already loaded. onCreate, a tick that finds nothing ready, and onAdClosed all use it. A failed load clears mShowWhenLoaded and does nothing else, so the next tick asks again. That keeps the present behaviour of retrying once per interval rather than hammering the network.

On edge cases: showing the interstitial opens a separate ad activity, so this activity receives onStop while the ad is on screen and the timer is cancelled. No tick can stack a second ad on top of the first. onAdClosed may arrive before or after onStart when the user returns. Either order is fine, because it only preloads and mShowWhenLoaded is already false by then. A tick that arrives while hidden, through the already-posted Runnable, now returns at the top of showInterstitial without loading anything. The ad keeps whatever state it had and is shown on the first tick after the user returns.

Here is an example under the present lines. The screen is visible, the first tick fires after Constant.AD_INTERVAL, a new InterstitialAd is created and a request goes out, and the user taps the messages button before it completes. onStop cancels the timer, the request completes, and the ad is shown on top of MessageActivity. Under the new lines, the ad was preloaded in onCreate, so the same tick finds isLoaded true and shows it straight away while the home screen is still in front. If the preload had not finished, the tick sets mShowWhenLoaded and waits. onStop then clears both flags, and when the load completes onAdLoaded sees mIsVisible false and leaves the ad loaded for the next visible tick.

A second example is a failed preload. Under the present lines each tick starts from nothing anyway. Under the new lines onAdFailedToLoad clears mShowWhenLoaded, and the next tick finds isLoaded and isLoading both false, requests a fresh load and sets the flag again. The number of requests is at most today's number plus the one made in onCreate, whether loads fail or succeed.

Callers keep what they rely on. initializeTimerTask still returns a TimerTask whose run posts showInterstitial to the UI thread, so the existing test that runs it directly still compiles and runs. With the activity started, it now shows an already-loaded ad or requests one rather than always constructing a new ad. onBackPressed, startTimer and the click handlers are untouched. The one difference a user notices is that an ad request is made during onCreate rather than only after the first interval. The first interstitial still cannot be shown before the first tick.

The header comment describing a Timer that builds an interstitial which shows itself once loaded becomes false, so I rewrite it. The javadoc on showInterstitial and the comment in onStop need the same treatment. A test should start the activity, stop it, then run initializeTimerTask and check that nothing is shown. It should also check that after start the task neither creates a second ad nor issues a second load while one is already loading, and that mIsVisible follows onStart and onStop.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen and its ads. onCreate initializes the two ad SDKs, shows a splash ad, sets
  * the layout and loads the banner. The click handlers open other activities, store pages or a
- * share chooser. From onStart to onStop, a Timer repeatedly builds an interstitial that shows
- * itself once loaded. Pressing back starts AlbumActivity instead of leaving.
+ * share chooser. One interstitial is created in onCreate and preloaded there. From onStart to
+ * onStop, a Timer repeatedly shows it if it is ready, or asks for it to be shown once it loads.
+ * A load that finishes while the activity is hidden is kept for a later tick. Pressing back
+ * starts AlbumActivity instead of leaving.
  */
 package com.cyvaria.happy.valentine.day;
 
@@ -36,6 +38,20 @@
      * a fresh one is needed.
      */
     Timer mTimer;
+    /**
+     * Single interstitial reused across ticks. It is preloaded in onCreate and loaded again after
+     * each close, so a tick can usually show an ad at once.
+     */
+    InterstitialAd mInterstitialAd;
+    /**
+     * True between onStart and onStop. No ad is shown while it is false.
+     */
+    boolean mIsVisible;
+    /**
+     * Set when a tick found no loaded ad and requested one, so onAdLoaded knows the ad is wanted
+     * now and not just preloaded.
+     */
+    boolean mShowWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,9 @@
         // Start loading the ad in the background.
         adMobAdView.loadAd(adRequest);
 
+        // Prepare the interstitial early so the first tick can show it without waiting.
+        createInterstitial();
+        loadInterstitialIfIdle();
     }
 
     // Declare your onClick methods.
@@ -122,12 +141,17 @@
     protected void onStart() {
         super.onStart();
         // Paired with onStop, so interstitials are scheduled only while the activity is visible.
+        mIsVisible = true;
         startTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A load still in flight must not show itself over another screen, and a tick already
+        // posted to the UI thread must do nothing.
+        mIsVisible = false;
+        mShowWhenLoaded = false;
         // Stops further ticks. A task already running is allowed to finish, but none is scheduled
         // after it.
         mTimer.cancel();
@@ -160,30 +184,60 @@
     }
 
     /**
-     * Creates a new InterstitialAd on every tick and shows it from onAdLoaded, so an ad appears
-     * only after it has loaded. A failed load or a close does nothing, and the next tick starts
-     * over.
+     * Called on every tick. Shows the preloaded interstitial if it is ready. Otherwise requests a
+     * load and marks the ad as wanted, so onAdLoaded shows it if the activity is still visible.
+     * Does nothing while the activity is hidden.
      */
     public void showInterstitial() {
-        // Create an ad.
-        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+        if (!mIsVisible) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            utility.showInterstitial(mInterstitialAd);
+        } else {
+            mShowWhenLoaded = true;
+            loadInterstitialIfIdle();
+        }
+    }
+
+    /**
+     * Creates the single interstitial and its listener. A load that was not asked for by a tick,
+     * or that finishes while the activity is hidden, stays loaded for the next tick.
+     */
+    private void createInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_unit));
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                utility.showInterstitial(mInterstitialAd);
+                if (mShowWhenLoaded && mIsVisible) {
+                    mShowWhenLoaded = false;
+                    utility.showInterstitial(mInterstitialAd);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The next tick requests a fresh load.
+                mShowWhenLoaded = false;
             }
 
             @Override
             public void onAdClosed() {
+                // Preload the next ad so the following tick can show it at once.
+                loadInterstitialIfIdle();
             }
         });
-        // The listener is set above before loading starts, so the loaded callback is not missed.
-        utility.loadInterstitial(mInterstitialAd);
+    }
+
+    /**
+     * Starts a load only when the interstitial is neither loading nor loaded, so repeated ticks
+     * do not issue duplicate requests.
+     */
+    private void loadInterstitialIfIdle() {
+        if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            utility.loadInterstitial(mInterstitialAd);
+        }
     }
 }
